The notice dialog takes its message once, at construction, and gives callers no way to change what it says afterwards. If the situation changes while the notice is open, the only option is to close it and show another. The button label cannot be chosen by the caller at all; it is always the one from the layout. Let callers replace the message and set the button label, both before the dialog appears and while it is showing, and let them go back to the standard label. Dialogs whose caller uses neither must look and behave as they do now.

The message lives in `mmessage`, and the only place near it that puts it on screen is `init`, where a local `tv_ring_time` is looked up and given the text. The header comment says that `onCreate` runs `init`, so the text is applied once, when the dialog is first created. After that the local is gone, and nothing keeps a reference to the view that shows the message. The button is in a similar position: `tv_received` is also a local, it only receives a click listener, and its label is whatever the layout supplies.

So the gap is twofold. A caller holding the dialog has no operation for new text, and even a stored value would not reach the screen once `init` has run. The known caller in the main view model builds the dialog with an activity, a string and a callback, so the string is fixed at that moment. If that string describes something that moves on, the notice probably goes stale while the user is still reading it.

I keep the two text views as fields and add `setMessage` and `setButtonText`. Each one stores its value and, if its view already exists, updates that view straight away. Before creation the view field is null, so the setter only stores and `init` picks the value up later. That makes the call order irrelevant to the caller: setting text before `show` and setting it afterwards both end with the same words on screen.

The obvious alternative is to call `init` again after changing `mmessage`, since it is public. That would inflate a fresh layout, replace the content view, set the window width again and attach a new listener, all to change one string. Another alternative is a longer constructor with a button label, but it only helps before the dialog opens and leaves the message frozen. Setters cover both moments, and the existing constructor call stays as it is. Should someone call `init` directly anyway, the fields then point at the new views and the stored texts are applied to them, so nothing is lost.

The label needs one more decision, namely what null means. I read it as the standard label, both before and after creation. For that to work on an open dialog, `init` has to remember the label the layout gave the button before any override is applied, so it goes into `mDefaultButtonText`. A small private helper chooses between the two, and `init` and the setter share it. An empty string is not null, so it gives a blank button, which is the caller's own choice.

Take a dialog built with "Call waiting" and then given "Call ended" while it is open. Under the present lines there is no call to make for this, and the view keeps "Call waiting". With the new setter, `mmessage` becomes "Call ended" and the view shows it at once. For the button, suppose the layout label is "OK" and the caller sets "Close": the button reads "Close", and passing null afterwards brings back "OK". A dialog that never sets a label gets its own layout label assigned back, so it reads as it does today.

Because the setters touch live views, they have to run on the UI thread once the dialog has been created, and their comments say so. A longer message probably makes the text view lay itself out again, but whether the window grows with it depends on the layout, and that still has to be checked on a device. The width is computed in `init` and neither setter touches it. The click listener stays on the same button, so changing the label does not alter what a press does. The header comment also needs a sentence, since text is no longer applied only at creation.

A test should pin down both orders for each setter: the value set before `show` appears after creation, and the value set while showing replaces the old one. It should also cover null after a custom label, and a dialog with no setter calls, which must show the constructor's message and the layout's label.

@@ -2,7 +2,8 @@
  * Shows a modal notice with a caller-supplied message and one button; pressing the button calls
  * ClickCallBack.onCancel and then closes the dialog. onCreate runs init, which builds the view. So
  * the text and the window width are applied when the dialog is first created, not when it is
- * constructed. The window is set to 80 percent of the screen width.
+ * constructed. The window is set to 80 percent of the screen width. setMessage and setButtonText
+ * replace the texts later on, also while the dialog is showing.
  */
 package com.gt.command_room_mobile.dialog;
 
@@ -25,6 +26,10 @@
     public int emptyImageWidth = UiUtil.dp2px(600);
     private int viewLayout;
     private String mmessage;
+    private String mButtonText;
+    private CharSequence mDefaultButtonText;
+    private TextView mRingTimeView;
+    private TextView mReceivedView;
     /**
      * callBack must not be null, because the button handler calls it with no check. The message is
      * only stored here and is put on screen in init.
@@ -43,8 +48,8 @@
 
     public void init(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.mobile_dialog_ring_layout, null);
-        TextView tv_ring_time=view.findViewById(R.id.tv_ring_time);
-        tv_ring_time.setText(mmessage);
+        mRingTimeView=view.findViewById(R.id.tv_ring_time);
+        mRingTimeView.setText(mmessage);
         setContentView(view);
         Window window=this.getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
@@ -53,8 +58,11 @@
         int width=(int)(mContext.getResources().getDisplayMetrics().widthPixels*0.8);
         layoutParams.width=width;
         window.setAttributes(layoutParams);
-        TextView tv_received=view.findViewById(R.id.tv_received);
-        tv_received.setOnClickListener(new View.OnClickListener() {
+        mReceivedView=view.findViewById(R.id.tv_received);
+        // Keep the label from the layout, so that setButtonText(null) can bring it back.
+        mDefaultButtonText=mReceivedView.getText();
+        applyButtonText();
+        mReceivedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so the caller is notified while the dialog is
@@ -64,6 +72,32 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored; afterwards it
+     * changes on screen at once, so call this on the UI thread.
+     */
+    public void setMessage(String message){
+        this.mmessage=message;
+        if(mRingTimeView!=null){
+            mRingTimeView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the button; null stands for the label from the layout. The same timing and
+     * thread rules as for setMessage apply.
+     */
+    public void setButtonText(String buttonText){
+        this.mButtonText=buttonText;
+        if(mReceivedView!=null){
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText(){
+        mReceivedView.setText(mButtonText!=null?mButtonText:mDefaultButtonText);
     }
 
     public void setViewSize(){
